The service remembers every positive transaction id it has ever accepted so that it can reject duplicates. That history is never trimmed, and clearing the queue leaves it alone. On a long-running device it therefore grows for the whole life of the service, and every new message is checked against all of it. We want a way to cap how many recent transaction ids are remembered, with the oldest forgotten first. Without a cap set, behaviour stays exactly as it is today, so existing setups are unaffected.

Today `validateDuplicateMessage` looks up a positive id in the `messages` list. If the id is already there, the message is reported as a duplicate. Otherwise the id is appended. Ids of zero or below skip the list entirely. The field comment on `messages` says it plainly: the list only grows, `clearQueue` does not touch it, and each positive id is accepted once for the lifetime of the service. `contains` on an `ArrayList` is a linear scan. So both the memory held and the cost of each check grow with every distinct transaction the device ever receives. Nothing in the class lets an owner bound that.

I want an optional limit on the size of the history. When a new id is recorded and the list goes past the limit, the oldest ids are dropped. The list is already in insertion order because ids are only ever appended, so the oldest entry is always at index 0 and eviction is just removing from the front. A limit of zero or below means "no limit", and that is the default because an int field starts at zero. This keeps current behaviour for everyone who never sets it. That matters because duplicate rejection is what stops a resent transaction from being processed twice. I do not want to quietly narrow that guarantee for existing callers.

I considered clearing the whole list whenever `clearQueue` runs. That would forget ids of messages that may still be resent, all at once. It would also tie duplicate protection to an unrelated operation. A sliding window of the most recent ids degrades gracefully instead: only transactions far in the past become acceptable again. I also considered switching to a set. That would make the lookup cheaper but would lose the ordering needed for eviction, and memory would still be unbounded.

The limit is set through a public synchronized setter, with a matching getter. The adding paths that reach `validateDuplicateMessage`, `processMessage` and `addMessageToQueue`, are synchronized on the service. Taking the same monitor in the setter means the list is never trimmed while another thread checks it. When the limit is lowered below the current history size, the setter trims immediately rather than waiting for the next id. Otherwise the memory would not shrink until more messages arrived. `messages` is only created in `init`, so the setter must tolerate being called earlier. In that case it just stores the value, and the first ids added after `init` are trimmed normally.

Trimming lives in a small private helper. It returns at once when there is no limit and otherwise removes index 0 until the size fits. The index has to be passed as an int literal, because on a `List<Long>` the object overload of `remove` would look for a value instead. Only the branch that records a new id calls the helper. A rejected duplicate leaves the list untouched, so a repeatedly resent id does not move to the back of the window. The window counts when an id was first seen, not when it was last seen. This is a deliberate simplification, and I document it in the method comment.

Two examples. With no limit set, the ids 15, 16, 17 and then 15 again give false, false, false and true, exactly as now, and the list holds three ids. With a limit of 2, the same sequence gives false, false, false and then false again for the final 15. After 17 is recorded, the list holds only 16 and 17, so 15 is no longer remembered. Setting a limit of 1 on a history of 5, 6, 7 leaves just 7.

Two comments become wrong and need mending. The field comment on `messages` promises lifetime uniqueness. The method comment on `validateDuplicateMessage` says a positive id is rejected "after that", which is now only true while the id is remembered. Both should describe the window. `removeDuplicated` builds its own local list from the queue and is unaffected. The interceptor that validates duplicates probably keeps its own check and is also untouched.

A test should pin down four things. The default rejects a repeated id no matter how many others came in between. A limit of 2 lets the oldest id through again after two newer ones. Lowering the limit trims an existing history at once. Setting a limit before `init` neither fails nor is lost.

@@ -52,10 +52,17 @@
 	private boolean inited;
 	private Queue queue;
 	/**
-	 * Transaction ids seen so far. The list only grows and clearQueue leaves it alone, so each
-	 * positive id is accepted once for the lifetime of this service.
+	 * Transaction ids seen so far, oldest first. clearQueue leaves the list alone, so a positive id
+	 * is accepted once while it is still remembered. With no limit set the list only grows and each
+	 * positive id is accepted once for the lifetime of this service; with a limit the oldest ids are
+	 * forgotten once the list exceeds it.
 	 */
 	private List<Long> messages;
+	/**
+	 * Largest number of transaction ids kept for duplicate detection. Zero or below means no limit,
+	 * which is the default.
+	 */
+	private int maxTrackedIds;
 	private RecordManager recordManager;
 	private Communicator communicator;
 	private FlowHandler handler;
@@ -132,6 +139,33 @@
 	public int getQueueSize() {
 		return queue.size();
 	}	
+	
+	/**
+	 * Sets how many transaction ids are remembered for duplicate detection. Zero or below removes
+	 * the limit. When the history already holds more ids than the new limit, the oldest are
+	 * forgotten at once, so those transactions are accepted again if they arrive later.
+	 */
+	public synchronized void setMaxTrackedIds(int maxTrackedIds) {
+		this.maxTrackedIds = maxTrackedIds;
+		if (messages != null) {
+			trimTrackedIds();
+		}
+	}
+	
+	public synchronized int getMaxTrackedIds() {
+		return maxTrackedIds;
+	}
+	
+	/**
+	 * Forgets the oldest ids until the history fits the limit. Does nothing without a limit.
+	 */
+	private void trimTrackedIds() {
+		if (maxTrackedIds <= 0)
+			return;
+		while (messages.size() > maxTrackedIds) {
+			messages.remove(0);
+		}
+	}
 	
 	private void addToQueue(InputMsgRecord rec, boolean execute, boolean IsInTheBegin) {
 		synchronized(queue) {
@@ -155,8 +189,10 @@
 	
 	/**
 	 * Ids of zero or below are never tracked and always pass. A positive id is recorded on first
-	 * sight and rejected after that: for example, 15 returns false the first time and true the
-	 * second.
+	 * sight and rejected while it is remembered: for example, 15 returns false the first time and
+	 * true the second. With a limit set, recording a new id past the limit forgets the oldest one;
+	 * with a limit of 2, ids 15, 16, 17 leave 16 and 17, so 15 passes again. A rejected duplicate
+	 * does not refresh its place in the history.
 	 */
 	private boolean validateDuplicateMessage(long transId){
 		boolean duplicatedMessage = false;
@@ -164,8 +200,10 @@
 			
 			if (messages.contains(transId))
 				duplicatedMessage = true;
-			else 
-				messages.add(transId);	
+			else {
+				messages.add(transId);
+				trimTrackedIds();
+			}
 		}
 		return duplicatedMessage;
 	}
